The group menu screen's onCreate does several unrelated jobs in one run: it unpacks the chosen entry, sets the title, decides whether to fetch, and attaches the observers. The order of those jobs matters but is only hinted at in comments. The "menu_data" key is also typed out separately where the extra is written and where it is read, so a slip in one spot would only show up as a crash on opening. Please tidy this so that each job stands on its own and the key is defined once. Nothing the user or callers see should change.

After the binding is wired, onCreate reads the MenuDTO out of the intent, stores it in viewModel.selectedMenu, posts its text to the title, checks the network, launches the fetch or shows a message, and then attaches the observers. These are separate jobs in one body, held together by two comments that explain how one stage relates to the next. Someone who wants to change only the offline behaviour has to read through the intent handling and the observers to be sure of not disturbing them.

The second weakness is the literal "menu_data". start passes it to putExtra and onCreate passes it to getParcelableExtra, and nothing ties the two together. If one of them is mistyped or renamed alone, the code still compiles, getParcelableExtra returns null, and the cast to a non-null MenuDTO throws as the screen opens. A single private constant in the companion, EXTRA_MENU, removes that possibility. I keep its value as it is, since the string is what travels in the intent, and I keep it private because callers are meant to go through start.

For onCreate I want three private methods called in the present order: applySelectedMenu, loadGroupMenus and observeGroupMenus. I considered wrapping the whole stretch in a with block on viewModel to get rid of the repeated receiver, but that adds a second implicit receiver around fetchMenus(viewModel), and an unqualified call could then resolve to something else. I also considered a small helper that takes a LiveData and an observer, but the observer classes live in another package and are probably not uniform in their type arguments. Plain methods carry neither risk.

The order is the part I must not lose. viewModelScope dispatches on the main thread immediately, so fetchMenus can start running inside launch, up to its first suspension, before onCreate moves on. It probably reads selectedMenu, so the entry has to be stored first. The observers come last today, and LiveData gives them the latest value once the activity is started, so a value set early by the fetch still arrives. Calling the three methods in the same sequence keeps all of that.

Inside loadGroupMenus the condition can be turned around: with no network, show the message and return; otherwise launch. That return leaves only loadGroupMenus, so onCreate still reaches observeGroupMenus. Had I put the same early return directly in onCreate, the offline screen would have lost its observers, which is a good reason to do the extraction and the inversion together. Reading viewModel.networkHelper once into a local also drops the repeated chain, and isNetworkAvailable is still asked exactly once.

Take an entry whose text is "Herbs" with the network up. Under the present lines selectedMenu becomes that entry, "Herbs" is posted to the title, the fetch is launched and the observers are attached; under the new lines the same four things happen in the same order. With the network down, the present else branch shows R.string.no_internet and goes on to the observers. In the new form loadGroupMenus shows the same string and returns, and observeGroupMenus runs next. An intent without the extra still fails at the same cast, before anything reaches the view model, only one call deeper.

Callers are unaffected. MenuClickHandler and MenuObserver both call GroupMenuActivity.start(activity, menu) for entries of type "group", and the signature of start stays put, as does REQUEST_CODE. The one thing I still have to check is that GroupMenuActivityBase declares no method with one of my three names, since Kotlin would reject a private method that hides an inherited one. The names are specific enough that a clash is unlikely. The file header and the comment on start both describe onCreate as doing the reading or casting, so they need rewording to name the method that now does it.

A test should pin down behaviour rather than structure. Launched through start, the screen should leave selectedMenu equal to the entry passed in and the title equal to its text. With a network helper that reports no connection, the message should be shown once, no fetch should begin, and a value set afterwards on loading should still reach its observer. That last check guards the early return.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen for one menu entry. start packs the MenuDTO into the intent under "menu_data",
- * and onCreate reads it back and hands it and its text to GroupMenuViewModel. It then launches
- * fetchMenus on the view model's scope when the network is up, or shows a no-internet message
- * otherwise. Six observers then tie the view model's LiveData to the activity.
+ * Opens a screen for one menu entry. start packs the MenuDTO into the intent under EXTRA_MENU.
+ * onCreate then works through three steps in order: applySelectedMenu reads the entry back and
+ * hands it and its text to GroupMenuViewModel, loadGroupMenus launches fetchMenus on the view
+ * model's scope when the network is up or shows a no-internet message otherwise, and
+ * observeGroupMenus ties the view model's LiveData to the activity through six observers.
  */
 package com.obnenix.myplant.ui.module.group
 
@@ -28,16 +29,18 @@
 
     companion object {
         /**
-         * Callers should come through here so that the "menu_data" extra is present, because
-         * onCreate casts it to a non-null MenuDTO and a missing extra makes that cast throw.
+         * Callers should come through here so that the EXTRA_MENU extra is present, because
+         * applySelectedMenu casts it to a non-null MenuDTO and a missing extra makes it throw.
          */
         fun start(activity: Activity, menuDTO: MenuDTO) {
             val intent = Intent(activity, GroupMenuActivity::class.java)
-            intent.putExtra("menu_data", menuDTO)
+            intent.putExtra(EXTRA_MENU, menuDTO)
             activity.startActivity(intent)
         }
 
         const val REQUEST_CODE = 0
+
+        private const val EXTRA_MENU = "menu_data"
     }
 
     lateinit var mBinding: GroupMenuBinding
@@ -50,19 +53,35 @@
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
 
-        val selectedMenuDTO = intent.getParcelableExtra<MenuDTO>("menu_data") as MenuDTO
+        applySelectedMenu()
+        loadGroupMenus()
+        observeGroupMenus()
+    }
+
+    /** Hands the entry this screen was opened for, and its text as title, to the view model. */
+    private fun applySelectedMenu() {
+        val selectedMenuDTO = intent.getParcelableExtra<MenuDTO>(EXTRA_MENU) as MenuDTO
         viewModel.selectedMenu = selectedMenuDTO
         viewModel.title.postValue(selectedMenuDTO.text)
-        // Without a connection nothing is fetched, but the title and observers are still set up.
-        if (viewModel.networkHelper.isNetworkAvailable()) {
-            viewModel.viewModelScope.launch {
-                fetchMenus(viewModel)
-            }
-        } else {
-            viewModel.networkHelper.showMessage(R.string.no_internet)
+    }
+
+    /** Without a connection nothing is fetched, but onCreate still attaches the observers. */
+    private fun loadGroupMenus() {
+        val networkHelper = viewModel.networkHelper
+        if (!networkHelper.isNetworkAvailable()) {
+            networkHelper.showMessage(R.string.no_internet)
+            return
         }
-        // The observers are attached after the fetch is launched, and LiveData hands each one its
-        // latest value once the activity is started.
+        viewModel.viewModelScope.launch {
+            fetchMenus(viewModel)
+        }
+    }
+
+    /**
+     * Runs after the fetch is launched, and LiveData hands each observer its latest value once
+     * the activity is started.
+     */
+    private fun observeGroupMenus() {
         viewModel.loading.observe(this, GroupLoadingObserver(this))
         viewModel.backPress.observe(this, GroupBackPressObserver(this))
         viewModel.error.observe(this, ErrorObserver(this))
